While the user holds the feedback voice button and slides up past the cancel distance, the record dialog switches state, but the tips text under the button still reads "松开结束" (release to finish). Releasing at that point actually throws the recording away, so the text tells the user the wrong thing. The tips text should follow the finger instead. In the cancel zone it should read "松开手指，取消发送". When the finger slides back down it should read "松开结束" again. After any release or cancel it should return to "按住说话" as it does today.

The listener drives hold-to-talk. On ACTION_DOWN it stores `downY`, starts recording and sets the tips text to "松开结束". On ACTION_MOVE it stores `moveY` and compares `downY - moveY` against `density * 60`. Past that distance it shows record dialog state 1, otherwise state 0. On ACTION_UP it runs the same comparison, and a slid-up release keeps nothing. The tips text is written in only three places: on press ("松开结束"), on release and on cancel (both "按住说话"). Nothing changes it while the finger moves.

That leaves a gap. Take density 2.0, a press at y=500 and a move to y=370. That is 130 px up, above the 120 px threshold, so the dialog goes to state 1 and a release there discards the recording. The tips view, however, still says "松开结束", which promises the opposite. The dialog probably carries its own cancel hint, but the button's text is the one thing under the user's thumb, and it should agree with what a release will do.

The wanted outcome is simple. In the cancel zone the tips read "松开手指，取消发送". Back out of the zone they read "松开结束". Every release or cancel still ends on "按住说话". To keep one definition of "slid up", I pull the comparison into a small private helper, `isSlidUpToCancel()`. It reads `activity.downY - activity.moveY > density * CANCEL_SLIDE_DP`, and the constant holds the 60 that both branches use today. ACTION_MOVE and ACTION_UP both call it. The numeric result is unchanged, because `density * 60` with an int literal and `density * CANCEL_SLIDE_DP` with an int constant are the same float product. The existing comment in ACTION_UP, "The same slide test as ACTION_MOVE, using the last moveY recorded", stays true, and now it is literally the same code.

ACTION_MOVE fires many times per gesture, so I don't want to rewrite the TextView on every event. A private boolean, `cancelHintShown`, remembers which hint is on screen. The text is set only when the slide state differs from it. Calls to `updateRecordDialog` stay exactly as they are, once per move with 1 or 0. I considered guarding those calls the same way, but that would change what the activity receives, and the task doesn't ask for it.

The flag has to be reset wherever the text is reset by other paths. ACTION_DOWN sets "松开结束", so the flag goes to false there. ACTION_UP and ACTION_CANCEL set "按住说话", so it goes to false there as well. Without the reset on UP, a gesture that ended in the cancel zone would leave the flag true. The next gesture's ACTION_DOWN would still set it to false, so that gesture's first small move would see `slidUp == false`, match the flag, and write nothing. With the reset, the first move that doesn't cross the threshold writes nothing and the press text stands.

Here are two examples at density 2.0 with a press at 500. A move to 370 gives 130 > 120. Today the dialog shows state 1 and the text stays "松开结束". With the change the dialog is still state 1 and the text becomes "松开手指，取消发送". A following move to 450 gives 50, not above 120. The dialog goes to state 0 as today, and the text returns to "松开结束" because the flag was true. A release there, with more than two seconds recorded, calls `finishRecording` exactly as before and the text reads "按住说话".

The header comment at the top of the class describes the behaviour, so it gains a sentence about the tips text following the slide. The comment explaining the threshold example in ACTION_MOVE still applies and stays. The constructor signature is untouched, so the activity still builds the listener with `this` and `density`.

A test should drive DOWN at 500, MOVE to 370, MOVE to 450, then UP, and check the tips text after each step: "松开结束", "松开手指，取消发送", "松开结束", "按住说话". A second case should go DOWN, MOVE to 370, then CANCEL. It should then check that the text is "按住说话" and that a fresh DOWN followed by a tiny move leaves "松开结束" without an extra write. The dialog states passed to `updateRecordDialog` should match today's sequence in both cases.

@@ -2,7 +2,9 @@
  * Drives hold-to-talk recording on the feedback voice button. A press starts recording. Sliding up
  * more than 60 density-scaled pixels shows record dialog state 1, otherwise state 0. Release stops
  * recording: a slid-up release keeps nothing, a release under 2 seconds shows state 3, and any
- * other release calls finishRecording. A cancel event only stops recording.
+ * other release calls finishRecording. A cancel event only stops recording. While the finger is
+ * slid up past the cancel distance the tips text reads "松开手指，取消发送", and sliding back down
+ * restores "松开结束".
  */
 package com.belretra.smartdevice.ui;
 
@@ -10,12 +12,23 @@
 import android.view.View;
 
 class FeedbackVoiceTouchListener implements View.OnTouchListener {
+    // Distance in density-independent pixels the finger has to slide up before a release cancels.
+    private static final int CANCEL_SLIDE_DP = 60;
+
     final FeedbackActivity activity;
     final float density;
+    // Whether the tips text currently shows the release-to-cancel hint, so it is only rewritten
+    // when the finger crosses the threshold.
+    private boolean cancelHintShown;
 
     FeedbackVoiceTouchListener(FeedbackActivity feedbackActivity, float density) {
         activity = feedbackActivity;
         this.density = density;
+    }
+
+    // True when the finger has slid up far enough that releasing throws the recording away.
+    private boolean isSlidUpToCancel() {
+        return activity.downY - activity.moveY > density * CANCEL_SLIDE_DP;
     }
 
     @Override
@@ -28,15 +41,22 @@
                 activity.downY = event.getY();
                 activity.startRecording();
                 activity.voiceTipsView.setText("松开结束");
+                cancelHintShown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 activity.moveY = event.getY();
                 // With density 2.0 the threshold is 120 px, so a press at y=500 moved to y=370 is
                 // 130 px up and gives state 1.
-                if (activity.downY - activity.moveY > density * 60) {     //用户往上滑动
+                boolean slidUp = isSlidUpToCancel();
+                if (slidUp) {     //用户往上滑动
                     activity.updateRecordDialog(1);
                 } else {
                     activity.updateRecordDialog(0);
+                }
+                // Only touch the tips text when the finger enters or leaves the cancel zone.
+                if (slidUp != cancelHintShown) {
+                    activity.voiceTipsView.setText(slidUp ? "松开手指，取消发送" : "松开结束");
+                    cancelHintShown = slidUp;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -45,8 +65,9 @@
                 boolean shortPress = activity.recordMinutes == 0 && activity.recordSeconds < 2;
                 activity.stopRecording();
                 activity.voiceTipsView.setText("按住说话");
+                cancelHintShown = false;
                 // The same slide test as ACTION_MOVE, using the last moveY recorded.
-                if (!(activity.downY - activity.moveY > density * 60)) {
+                if (!isSlidUpToCancel()) {
                     if (shortPress) {
                         activity.updateRecordDialog(3);
                     } else {
@@ -57,6 +78,7 @@
             case MotionEvent.ACTION_CANCEL: //取消的情况
                 activity.stopRecording();
                 activity.voiceTipsView.setText("按住说话");
+                cancelHintShown = false;
                 break;
             default:
                 result = false;
